The full-screen window helpers `setImmersiveMode` and `setNonImmersiveMode` always let content extend into a display cutout on API 28 and above. A screen with controls or text near the short edge cannot use them and still stay clear of the notch. Callers should be able to ask for full screen without the cutout area, and to switch back later on the same window. `dialogImmersiveAndShow` should also be able to give the dialog the same cutout treatment as its activity, since today it carries over only the system UI flags. Existing calls must behave exactly as they do now.

`setImmersiveMode` and `setNonImmersiveMode` each do two separate things. They write a set of system UI flags to the decor view, and on API 28 and above they set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The first choice is what the caller asks for by name, but the second comes along with no way to decline it. A caller who wants hidden bars and content that stays clear of the notch has to correct the window attributes after the helper has run.

That matters because short-edge mode suits some content better than other content. A video or a game background looks right when it reaches the edge of the display, while a button or a line of text placed there can end up under the cutout. Whether that happens depends on the layout of the screen, which these helpers know nothing about. The decision therefore belongs to the caller, and the helper should only carry it out.

I add a Boolean parameter, `extendIntoCutout`, to both functions, with `true` as its default. The video, game and practice activities call `setImmersiveMode` with only a window, so they keep compiling and keep getting short-edge mode. A default parameter alone would replace the one-argument method in the bytecode with a two-argument one, which would break any Java caller. I put `@JvmOverloads` on the functions so that the one-argument form still exists for Java.

For the `false` case there are two candidates: leave the attribute alone, or write a mode that keeps content out. Leaving it alone is weaker, because a window that is already in short-edge mode would stay there, and the result would depend on earlier calls. I write `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` instead of the default mode, because the default mode still allows overlap when the cutout lies within a system bar. With an explicit value in both cases, the last call decides the mode.

Take a window on API 28 whose cutout mode is still the platform default. Today `setImmersiveMode(window)` leaves it at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and no other result is possible. With the new parameter the same call gives the same mode, while `setImmersiveMode(window, false)` gives `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. A further `setImmersiveMode(window)` then returns the window to short-edge mode. The system UI flags are the same in all three calls, since the parameter does not touch them.

The block that sets the cutout mode is the same in both functions. If I put the new condition into each copy, the two could drift apart, so I move the block into one private function, `applyCutoutMode`, which both call after they set their flags. It keeps the `ApiLevelUtil.isApi28OrAbove()` check and returns early below that level. It also still assigns `window.attributes` back at the end, because that assignment is what makes the window apply the new mode.

The dialog helper has a related gap. `dialogImmersiveAndShow` copies `systemUiVisibility` from the activity's decor view to the dialog's decor view, but the cutout mode is a window attribute and is not part of those flags. A dialog over a short-edge activity therefore keeps whatever cutout mode its own window has. For a full-screen dialog this can leave a strip at the cutout that the dialog does not cover, even though the activity behind it does use that area.

Here I add `followCutoutMode`, which defaults to `false`, because existing dialogs may be laid out for the mode they have now. When it is `true`, the activity window's mode is copied as it stands, so short-edge, never and default all carry over. I considered reusing `extendIntoCutout` for the dialog, but then the caller would have to repeat a choice already made for the activity, and a Boolean could not express the default mode. The copy happens before `dialog.show()`, so the dialog is first laid out with the right mode and does not have to be laid out again.

The API check in the dialog helper has to guard the read as well as the write. The field `layoutInDisplayCutoutMode` does not exist on `WindowManager.LayoutParams` before API 28, so reading it from the activity window on an older device would fail at runtime. On such devices both new parameters simply have no effect, which is reasonable because there is no platform cutout mode to choose. `dialog.window` is nullable, and the new code uses the same safe call as the lines around it.

A test on API 28 or above should pin down the default first: each of the two window helpers, called with only a window, ends in short-edge mode. It should then check that `false` gives the never mode with unchanged system UI flags, and that a later default call switches back. For the dialog, it should put the activity in never mode and check that the dialog's mode changes only when `followCutoutMode` is `true`. Whether a particular screen should opt out is a separate decision, so I leave the callers as they are.

@@ -819,12 +819,26 @@
         return Rect(location[0], location[1], location[0] + v.width, location[1] + v.height)
     }
 
-    fun dialogImmersiveAndShow(activity: Activity, dialog: Dialog) {
+    /**
+     * followCutoutMode also copies the display-cutout mode of the activity's window to the dialog's
+     * window, so both treat the cutout area alike. It has no effect below API 28.
+     */
+    @JvmOverloads
+    fun dialogImmersiveAndShow(activity: Activity, dialog: Dialog, followCutoutMode: Boolean = false) {
         // The dialog is shown while its window is not focusable. The activity's system UI flags
         // are then copied onto the dialog's decor view, and only after that is the window made
         // focusable again so it can take input.
         dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // Copied before show() so the first layout of the dialog already uses the right mode.
+        if (followCutoutMode && ApiLevelUtil.isApi28OrAbove()) {
+            dialog.window?.apply {
+                val layoutParams = attributes
+                layoutParams.layoutInDisplayCutoutMode =
+                    activity.window.attributes.layoutInDisplayCutoutMode
+                attributes = layoutParams
+            }
+        }
         dialog.show()
         dialog.window?.decorView?.apply {
             systemUiVisibility = activity.window.decorView.systemUiVisibility
@@ -832,36 +846,53 @@
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
-    fun setImmersiveMode(window: Window) {
+    /**
+     * On API 28+, content extends into short-edge display cutouts by default. Pass false for
+     * extendIntoCutout to keep it out of the cutout area, for example when controls sit near the
+     * edge.
+     */
+    @JvmOverloads
+    fun setImmersiveMode(window: Window, extendIntoCutout: Boolean = true) {
         // Hides both the status bar and the navigation bar with sticky immersive, so a swipe shows
-        // them only briefly. On API 28+, content also extends into short-edge display cutouts.
+        // them only briefly.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        if (ApiLevelUtil.isApi28OrAbove()) {
-            val layoutParams = window.attributes
-            layoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = layoutParams
-        }
-    }
-
-    fun setNonImmersiveMode(window: Window) {
+        applyCutoutMode(window, extendIntoCutout)
+    }
+
+    /**
+     * extendIntoCutout has the same meaning and default as in setImmersiveMode.
+     */
+    @JvmOverloads
+    fun setNonImmersiveMode(window: Window, extendIntoCutout: Boolean = true) {
         // Same as setImmersiveMode without the navigation-bar flags, so only the status bar is
         // hidden.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        if (ApiLevelUtil.isApi28OrAbove()) {
-            val layoutParams = window.attributes
-            layoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = layoutParams
-        }
+        applyCutoutMode(window, extendIntoCutout)
+    }
+
+    /**
+     * Writes an explicit mode for both values, so a later call with the other value switches the
+     * window back. Does nothing below API 28, where the attribute does not exist.
+     */
+    private fun applyCutoutMode(window: Window, extendIntoCutout: Boolean) {
+        if (!ApiLevelUtil.isApi28OrAbove()) {
+            return
+        }
+        val layoutParams = window.attributes
+        layoutParams.layoutInDisplayCutoutMode = if (extendIntoCutout) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+        }
+        window.attributes = layoutParams
     }
 
     /**
